Channels in the selection mode of the channel list can only be picked one at a time, so muting or pinning a whole list is tedious. Please add a "Select all" action that selects every channel currently in the list and keeps the mode open. Bulk selections are usually mixed, and today a mixed selection only offers Mute and Pin, so nobody can unmute or unpin everything in one go. Each action should be offered whenever it applies to at least one selected channel in the list, and should affect only those channels, including Pin and Unpin.

The action mode menu today has four actions: Mute, Unmute, Pin and Unpin. All of them work on whatever the user has selected, and none of them helps to build the selection. With a long channel list, that makes a bulk action slow in exactly the situation where it is most useful.

Adding a select-all action by itself would not be enough, because of how `onPrepareActionMode` decides what to show. It computes `unmutedItems` as "some selected item is not muted" and then shows Mute for that flag and Unmute for its negation. Pin and Unpin follow the same scheme with `unpinnedItems`. The two actions of a pair are therefore mutually exclusive, and any mixed selection resolves to Mute and Pin.

Take a list of three channels A, B and C, where only A is pinned, and select all three. Under the present lines `unpinnedItems` is true because of B, so Pin shows and Unpin is hidden when `pinEnabled` is true. A user who selects everything in order to clear the pins finds no action for it. They would have to deselect B and C by hand, which defeats the purpose of selecting all. The same happens with one muted channel among unmuted ones.

So I want each of the four flags to stand alone: `hasUnmuted`, `hasMuted`, `hasUnpinned` and `hasPinned`. For A, B and C both pin flags are true and both actions show. For a uniform selection the result matches today's: if all three are unpinned, `hasPinned` is false and only Pin shows. The `muteEnabled` and `pinEnabled` conditions keep gating their pairs as they do now.

Once both directions are offered, the click handlers must act on the right part of the selection. The mute branches already do this, because they pass `filterIds(selection)` with a predicate on `muted`. The pin branches do not: they pass `selection?.toList()`, meaning every selected key. In the example, Pin currently sends A, B and C although A is already pinned. With the new lines Pin sends B and C, and Unpin sends A.

I considered using `filterIds` for the pin branches too, since it is already there. However, its result goes to `toggleMute`, while `pinChannels` and `unpinChannels` receive selection keys today. Whether those two kinds of identifier are the same is something I would only be assuming. A small private function, `selectedKeys(pinned)`, walks the adapter's current list and returns `key()` for each selected channel in the requested pin state. The view model therefore keeps getting the kind of value it gets now.

For the select-all item I add it to the menu in `onCreateActionMode`, right after the existing menu is inflated, with the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. An entry in the menu resource would work as well, but it would need a new id and a title in every supported language. The platform already supplies a translated title. An item added this way does not ask to be shown as a toolbar button, so it goes to the overflow menu and does not compete with the existing actions for space.

The click itself maps the current list to keys and hands them to the tracker's `setItemsSelected` in a single call. The alternative of calling `select` for each key would make the tracker announce a selection change per channel, and the mode would be invalidated each time. `setItemsSelected` announces the selection change once, after all keys have been processed. Unlike the other branches, this one does not call `finishActionMode`, because the user still has to choose what to do with the selection.

Select all should disappear when it has nothing left to do. I compare the number of selected channels found in the list with the size of the list. With one of three channels selected, 1 is less than 3, so the item shows. After the click the comparison is 3 against 3 and it hides. In a list with a single channel it never shows. I also require `muteEnabled` or `pinEnabled`, because when both are off there is no action that a larger selection could feed.

A selection can contain keys that are no longer in the current list. Today, if none of the selected keys is in the list, or if the list is null, both flags are false and the negations show Unmute and Unpin, with nothing behind that offer. With independent flags, `selectedItems` is empty, every flag is false and none of the four actions shows. This also means that Pin and Unpin skip a selected key whose channel has left the list, whereas today such a key is still passed on. I think that is right, since the pin state of that channel is unknown here.

If the list changes between preparing the menu and the click, `selectedKeys` can come back empty. The view model's pin functions already accept a nullable list, because `selection?.toList()` can be null, so they probably cope with having nothing to do, but that is worth a check. Channels that arrive after a select all are not added to the selection. The item comes back at the next selection change, when `invalidate` runs `onPrepareActionMode` again.

Large selections also make the lookup more expensive. The present code copies the selection into a list and calls `contains` on that list for each channel. With 200 channels selected in list order and all of them muted, `any` never stops early, and one pass makes 20,100 key comparisons. `Selection.contains` is a set lookup, so I ask the selection directly and filter the list once for all four flags. The tracker's selection is a live view, which is why the captured `selection` still reflects changes made after the mode started.

The constructor does not change, so the scoped definition in the dependency module that builds the observer keeps working as it is. Several comments do become false and have to move with the behaviour. The header says that menu actions end the mode, the comment on `finishActionMode` says that every menu action uses it, and the one above `invalidate` mentions only Mute and Pin visibility.

Tests should pin down the mixed case first: with A pinned and B and C not, both Pin and Unpin are visible, Pin passes B and C, and Unpin passes A. The muted counterpart needs the same visibility check. For select all, a test should start with one of three channels selected, click the item, and expect all three keys in the tracker, the mode still running and the item hidden. Two more cases are worth having: a null list, where no action shows, and both feature flags off, where select all stays hidden.

@@ -4,7 +4,10 @@
  * so menu visibility is recomputed, and deselecting the last item finishes it. The running
  * ActionMode is kept in the fragment's searchDisposable field, which both onSelectionChanged and
  * finishActionMode read and clear. Menu actions mute or unmute through the fragment and pin or
- * unpin through its view model, then end the mode and clear the selection.
+ * unpin through its view model, then end the mode and clear the selection. Each of them is offered
+ * when it applies to at least one selected channel and acts only on the channels it applies to.
+ * Select all extends the selection to the adapter's whole current list and keeps the mode open, so
+ * that one of the other actions can follow.
  */
 package app.home.channellist
 
@@ -56,30 +59,35 @@
                 val actionModeHandler = (channelListFragment.requireActivity() as AppCompatActivity).run {
                     delegate.startSupportActionMode(object : ActionMode.Callback {
                         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                            // Uses the selection read when the mode started, through the captured
-                            // variable.
-                            val selectedItems = selection?.toList()
-
-                            // Mute is offered when any selected item is not muted, unmute otherwise
-                            val unmutedItems = channelsAdapter.currentList?.any {
-                                // Only items present in the adapter's current list count; a null
-                                // list makes both flags false, so Unmute and Unpin show.
-                                selectedItems?.contains(it.key()) == true
-                                        && !it.channel.muted
-                            } == true
-
-                            // Pin is offered when any selected item is not pinned, unpin otherwise
-                            val unpinnedItems = channelsAdapter.currentList?.any {
-                                selectedItems?.contains(it.key()) == true
-                                        && !it.channel.pinned
-                            } == true
-
-                            // Example: two selected, one pinned and one not, makes unpinnedItems
-                            // true, so only Pin shows.
-                            menu?.findItem(R.id.channelActionMute)?.isVisible = unmutedItems && muteEnabled
-                            menu?.findItem(R.id.channelActionUnmute)?.isVisible = !unmutedItems && muteEnabled
-                            menu?.findItem(R.id.channelActionPin)?.isVisible = unpinnedItems && pinEnabled
-                            menu?.findItem(R.id.channelActionUnpin)?.isVisible = !unpinnedItems && pinEnabled
+                            // The captured selection is a live view, so it includes changes made
+                            // after the mode started. Only items present in the adapter's current
+                            // list count; a null list leaves nothing to act on.
+                            val selectedItems = channelsAdapter.currentList?.filter {
+                                selection?.contains(it.key()) == true
+                            }.orEmpty()
+
+                            // Mute and unmute are offered independently, so a mixed selection gets
+                            // both and each acts on its own part of the selection.
+                            val hasUnmuted = selectedItems.any { !it.channel.muted }
+                            val hasMuted = selectedItems.any { it.channel.muted }
+
+                            // Pin and unpin follow the same rule
+                            val hasUnpinned = selectedItems.any { !it.channel.pinned }
+                            val hasPinned = selectedItems.any { it.channel.pinned }
+
+                            // Select all is offered while a listed channel is still unselected and
+                            // there is an action that could use the larger selection.
+                            val listedCount = channelsAdapter.currentList?.size ?: 0
+                            val canSelectMore = selectedItems.size < listedCount
+
+                            // Example: two selected, one pinned and one not, makes both pin flags
+                            // true, so Pin and Unpin both show.
+                            menu?.findItem(R.id.channelActionMute)?.isVisible = hasUnmuted && muteEnabled
+                            menu?.findItem(R.id.channelActionUnmute)?.isVisible = hasMuted && muteEnabled
+                            menu?.findItem(R.id.channelActionPin)?.isVisible = hasUnpinned && pinEnabled
+                            menu?.findItem(R.id.channelActionUnpin)?.isVisible = hasPinned && pinEnabled
+                            menu?.findItem(android.R.id.selectAll)?.isVisible =
+                                canSelectMore && (muteEnabled || pinEnabled)
 
                             return false
                         }
@@ -102,16 +110,19 @@
                                     finishActionMode()
                                 }
                                 R.id.channelActionPin -> {
-                                    // Pin and unpin pass every selected key, without filtering by
-                                    // current pin state.
-                                    val selectedItems = selection?.toList()
-                                    channelListFragment.viewModel.pinChannels(selectedItems)
+                                    // Pin acts only on the selected channels that are not pinned.
+                                    channelListFragment.viewModel.pinChannels(selectedKeys(pinned = false))
                                     finishActionMode()
                                 }
                                 R.id.channelActionUnpin -> {
-                                    val selectedItems = selection?.toList()
-                                    channelListFragment.viewModel.unpinChannels(selectedItems)
-                                    finishActionMode()
+                                    // Unpin likewise acts only on selected channels that are pinned.
+                                    channelListFragment.viewModel.unpinChannels(selectedKeys(pinned = true))
+                                    finishActionMode()
+                                }
+                                android.R.id.selectAll -> {
+                                    // The mode stays open so that an action can be chosen for the
+                                    // extended selection.
+                                    selectAllChannels()
                                 }
                             }
 
@@ -122,6 +133,15 @@
 
                         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                             mode?.menuInflater?.inflate(R.menu.action_menu_channel_list, menu)
+
+                            // Uses the platform's id and translated title; the item does not ask
+                            // for a toolbar slot, so it goes to the overflow menu.
+                            menu?.add(
+                                Menu.NONE,
+                                android.R.id.selectAll,
+                                Menu.NONE,
+                                android.R.string.selectAll
+                            )
 
                             // The counter view is only created when a mode object is supplied.
                             if (mode != null) {
@@ -156,8 +176,8 @@
             }
         }
 
-        // Runs on every change so onPrepareActionMode recomputes Mute and Pin visibility for the
-        // new selection; a null field makes it a no-op.
+        // Runs on every change so onPrepareActionMode recomputes the visibility of all actions,
+        // Select all included, for the new selection; a null field makes it a no-op.
         channelListFragment.searchDisposable?.invalidate()
 
         // Updated last so the next change compares against this one.
@@ -166,11 +186,33 @@
 
     /**
      * Ends and forgets the stored mode before clearing the selection; used by every menu action
-     * and when the last item is deselected.
+     * except Select all, and when the last item is deselected.
      */
     fun finishActionMode() {
         channelListFragment.searchDisposable?.finish()
         channelListFragment.searchDisposable = null
         channelsAdapter.selectionTracker?.clearSelection()
     }
+
+    /**
+     * Adds every channel in the adapter's current list to the selection. The keys are passed in one
+     * call, so the tracker reports a single selection change. Channels that join the list later are
+     * not selected.
+     */
+    private fun selectAllChannels() {
+        val listedKeys = channelsAdapter.currentList?.map { it.key() } ?: return
+        channelsAdapter.selectionTracker?.setItemsSelected(listedKeys, true)
+    }
+
+    /**
+     * Keys of the selected channels whose pin state equals [pinned], in list order. Selected keys
+     * that are missing from the adapter's current list are left out, as their state is unknown.
+     */
+    private fun selectedKeys(pinned: Boolean): List<String> {
+        val selection = channelsAdapter.selectionTracker?.selection
+        return channelsAdapter.currentList
+            ?.filter { it.channel.pinned == pinned && selection?.contains(it.key()) == true }
+            ?.map { it.key() }
+            .orEmpty()
+    }
 }
